An inline image shows nothing at all when the host cannot supply it, when loading fails, or while its size is still unknown. In that last case the text run is even given whatever size the image reports, which can be negative. Readers cannot tell that a picture belongs there.

Such images should reserve a small fixed square and show a grey outline, crossed out when the image is missing or has failed. A known size is kept and still reserved, and is never overwritten by an unknown one. An error report ends the load, and an image that arrives after all loses the mark.

The node reserves its space in layoutInto by handing height and width straight to the text run. Those two fields are filled from image.getWidth(this) and image.getHeight(this), both when the image is fetched and again in run. Nothing at either place looks at the answer before storing it. The header comment says that the callbacks keep only positive sizes, so the file already has a rule for this, but these two places do not follow it.

The usual contract for asking an asynchronous image for its size is that it answers -1 while it does not know. ImageResource probably passes that answer through, since it takes the node as an observer. With -1 for both values, layoutInto currently calls setHeight(-1) and setEmptyWidth(-1). A run with a negative extent is never what the layout wants, whatever the line code does with it.

The second half of the problem is in paint. When image is null it draws nothing, and the field comment says so openly. When the image exists but cannot be loaded, paint asks it to draw and most likely gets nothing on screen either. So a missing picture, a broken one and one that is still loading all look the same: an empty spot, or no spot at all.

I separate two questions that the fields currently mix: how big the image is, and how much room the node takes. Width and height keep meaning the size of the image itself and stay 0 until something positive arrives. Layout asks for the reserved size instead, which is the real size when both values are positive and 20 by 20 otherwise. Storing 20 in width and height directly would be shorter, but then nothing could tell a placeholder from a real 20 by 20 picture, and other code in the package may read those fields.

Take an image that answers -1 and -1 at fetch time. Today the run gets height -1 and empty width -1. With the new rule the fields stay 0, the run gets 20 and 20, and paint at x = 10, y = 30 outlines the pixels from 10,30 to 29,49. When 120 by 80 is then reported, the next layout reserves 120 by 80 and the outline is gone, because the size is known and nothing has failed.

Both places that read the size from the image go through one shared step that uses the same positive-size check as the callbacks. This also closes a small gap: if the size arrives through a callback between the question and the assignment, or if run is called while the image answers -1, the present code replaces a good size with a bad one. After the change an unknown answer leaves the stored size alone. A half-known answer such as 120 and -1 is dropped as a pair, so the run never mixes a real width with an invented height.

For failure I need one more piece of state. The done flag does not serve, since it covers completion as well as abort. I add a private failed flag that follows the ERROR bit only. An ABORT without ERROR is deliberately not treated as a failure: the ImageObserver documentation says that in that case accessing the image data restarts production, so crossing the picture out would claim more than is known. It keeps the plain outline if its size is unknown, and no outline otherwise.

The done expression currently tests ABORT alone. Producers normally send ERROR together with ABORT, flags 64 and 128, so 192 sets done already. A report of 64 alone leaves done false, although no more data can be expected after an error. I include ERROR in that test, so an error ends the load whether or not the abort bit comes with it.

Repainting on an error needs care. Drawing an image that is already in error can make it report the same error again, and a repaint for every such report would turn into an endless cycle of paint, report and paint. So the mark asks for a repaint only when its value changes. The first 192 switches it on and repaints; a second 192 finds it already on and adds no repaint. No new layout is needed for the mark, because a failed image of unknown size takes the same 20 by 20 as a loading one.

Paint puts the placeholder down first and then still calls image.draw whenever there is an image, even a failed or unsized one. That call is probably what starts or continues loading, so skipping it while the size is unknown could leave the placeholder there for good. Drawing the outline underneath also means that any pixels the image can already deliver cover it. The null case is judged at paint time and not stored, so the cross does not outlive a null image should other code in the package ever fill that field.

The mark must also be able to disappear. ALLBITS or FRAMEBITS without an error shows that picture data has come through, so that clears it and repaints if it was set. Through the tree entry callbacks the news comes as entryImageUpdated, which says the image was updated; an older failure says nothing about the new picture, so it is cleared there before the repaint. If the new image is broken too, drawing it will probably report the error again and the mark returns.

The outline uses the same x and y that go to image.draw, which I take to be the top left corner. Since drawRect covers one pixel more than the width and height it is given, I work with the last pixel inside the reserved area, so the frame does not spill into neighbouring text. For a failed image of known size 1 by 1 this shrinks to a single grey pixel. The graphics colour is put back afterwards, because text painted with the same Graphics object may rely on it.

I draw the mark with plain lines and no alternative text or icon. Text would mean guessing at keys in the attribute table and measuring fonts, and an icon would be another image that has to load. The constructor stays as it is, so HtmlParser, which passes its attributes, the host and the image source, needs no change. What the user does notice is that a picture the host cannot supply now takes up a small square.

A test should pin down the run size for an image answering -1, for one with a known size and for a null fetch, expecting 20 by 20 in the first and last case. It should check that run does not erase a size received earlier, that a first ERROR repaints and an identical second one does not, and that ABORT alone leaves the image uncrossed. A recording Graphics can confirm that the two diagonals appear only for a missing or failed image, and that the colour is restored.

@@ -2,10 +2,12 @@
  * Inline image node for text layout: it fetches an image through the editor host, reserves a
  * one-character run sized to the image, and draws the image on paint. Size and load progress
  * arrive later through imageUpdate or the entry observer callbacks, which keep only positive sizes
- * and then ask the editor to re-layout and repaint.
+ * and then ask the editor to re-layout and repaint. Until a size is known the run takes a small
+ * placeholder size and paint frames it; an image that cannot be loaded is framed and crossed out.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -13,11 +15,21 @@
 
 public class ImageEntry extends HtmlNode implements TreeEntryObserver, Runnable
 {
-  /**
-   * Null when the host fetch returns nothing; paint then draws nothing.
+  /** Side of the square reserved for an image whose size is not known. */
+  private static final int PLACEHOLDER_SIZE = 20;
+
+  /**
+   * Null when the host fetch returns nothing; paint then draws the crossed-out placeholder.
    */
   ImageResource image;
   boolean done;
+  /**
+   * Set when the producer reports an error; cleared when new image data arrives.
+   */
+  private boolean failed;
+  /**
+   * Size of the image itself; both stay 0 until a positive size is known.
+   */
   int width;
   int height;
   TextEditorController context2;
@@ -36,14 +48,14 @@
 
   public TextLine layoutInto(int charIndex, TextLine line, boolean newline, boolean finished)
   {
-    // One character wide in text terms (origin 0, extent 1), but sized to the current image so
-    // layout reserves its space.
+    // One character wide in text terms (origin 0, extent 1), but sized to the current image, or to
+    // the placeholder while the image size is unknown, so layout reserves its space.
     TextRun r = new TextRun();
     r.setParent(this);
     r.setOrigin(0);
     r.setExtent(1);
-    r.setHeight(height);
-    r.setEmptyWidth(width);
+    r.setHeight(reservedHeight());
+    r.setEmptyWidth(reservedWidth());
     line.addSegment(r);
 
     return line;
@@ -63,8 +75,55 @@
     }
   }
 
+  private boolean hasKnownSize()
+  {
+    return width > 0 && height > 0;
+  }
+
+  private int reservedWidth()
+  {
+    return hasKnownSize() ? width : PLACEHOLDER_SIZE;
+  }
+
+  private int reservedHeight()
+  {
+    return hasKnownSize() ? height : PLACEHOLDER_SIZE;
+  }
+
+  /** Updates the failure mark and tells whether it changed. */
+  private boolean setFailed(boolean value)
+  {
+    boolean changed = failed != value;
+    failed = value;
+    return changed;
+  }
+
+  /** Frames the reserved space, with a cross through it when the image cannot be loaded. */
+  private void paintPlaceholder(Graphics g, int x, int y, boolean broken)
+  {
+    int right = x + reservedWidth() - 1;
+    int bottom = y + reservedHeight() - 1;
+    Color saved = g.getColor();
+
+    g.setColor(Color.gray);
+    g.drawRect(x, y, right - x, bottom - y);
+    if (broken)
+    {
+      g.drawLine(x, y, right, bottom);
+      g.drawLine(x, bottom, right, y);
+    }
+    g.setColor(saved);
+  }
+
   public void paint(Graphics g, int x, int y)
   {
+    boolean broken = image == null || failed;
+    // The placeholder goes down first, so whatever the image can already draw covers it. The image
+    // is asked to draw in every state, since drawing may be what moves its loading on.
+    if (broken || !hasKnownSize())
+    {
+      paintPlaceholder(g, x, y, broken);
+    }
     if(image!=null)
     {
         image.draw(g, x, y, this);
@@ -94,10 +153,18 @@
       }
       else
       {
-        done = 0 < (infoflags & ImageObserver.ABORT);
+        done = 0 < (infoflags & (ImageObserver.ABORT | ImageObserver.ERROR));
       }
     }
     if ((infoflags & ImageObserver.FRAMEBITS) > 0)
+    {
+      repaint = true;
+    }
+    // Drawing a failed image can bring the same error report again, so only a change of the mark
+    // asks for a repaint. An abort without an error is no failure: drawing may restart the load.
+    boolean error = (infoflags & ImageObserver.ERROR) > 0;
+    boolean data = (infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) > 0;
+    if ((error || data) && setFailed(error))
     {
       repaint = true;
     }
@@ -120,31 +187,37 @@
 
   public void run()
   {
+    readImageSize();
+
+    context2.host.invalidateText();
+  }
+
+  protected void loadImage(String uri)
+  {
+    image = context2.host.fetchImage(uri);
+
+    readImageSize();
+  }
+
+  /**
+   * The image may not know its size yet, so its answer passes the same check as the sizes from the
+   * callbacks and never replaces a known size with an unknown one.
+   */
+  private void readImageSize()
+  {
     if (null != image)
     {
-      width = image.getWidth(this);
-      height = image.getHeight(this);
-    }
-
-    context2.host.invalidateText();
-  }
-
-  protected void loadImage(String uri)
-  {
-    image = context2.host.fetchImage(uri);
-
-    if (null != image)
-    {
-      width = image.getWidth(this);
-      height = image.getHeight(this);
-    }
-  }
-
-  /**
-   * Tree entry observer stuff: the image was updated, just tell the editor to paint.
+      setSizeIfValid(image.getWidth(this), image.getHeight(this));
+    }
+  }
+
+  /**
+   * Tree entry observer stuff: the image was updated, so an earlier failure no longer counts; tell
+   * the editor to paint.
    */
   public void entryImageUpdated()
   {
+    setFailed(false);
     context2.repaintHost();
   }
 
